The subscription list can only end subscriptions one at a time: every row needs its own tap on delete, its own confirmation and its own reload. A host screen that wants to offer "remove all" for one kind (all channel subscriptions, say) has no way to do it short of rebuilding the delete logic itself. The list should be able to end every subscription it currently shows in one go. It should reload only once at the end, and report a failure once rather than per row. It should also ignore the request when there is nothing to delete or a removal is already running.

Ending a subscription today goes through confirmDelete, which shows a yes/no dialog and on yes calls deleteSubscription. That method builds an ArrayMap with "object" and "object_id" and calls WSApi.deleteSubscription with the id. On success it calls refresh() and on error it hands the VolleyError to handleAPIError. There is one request, one reload and one possible error dialog per row. Nothing in the class works on the list as a whole, so clearing ten subscriptions means ten dialogs, ten requests started one by one and ten full reloads.

I want a public method that hosts can call, for example from a menu. It collects the Subscriptions.Subscription entries the adapter holds, sends one delete per entry and reloads once when every answer is in. Hosts already treat this fragment specially: they check instanceof WSSubscriptionListFragment, so calling a method on it fits how it is used. I leave the confirmation to the caller. The existing dialog strings speak of a single subscription, and I do not want to reuse misleading text. This file has nothing better to show, and the host knows in what wording it offered the action.

One option is to loop over the rows and call the existing deleteSubscription for each. That would trigger a refresh per answer and an error dialog per failure, which is the very behaviour I want to avoid. So the batch path gets its own callback. To keep the server contract identical in both paths, I move the option building into a private helper, buildDeleteOptions. The single-row deleteSubscription then calls it, and its behaviour stays exactly as it is now: refresh on success, handleAPIError on error, no refresh after a failure. The comment about the kind and the id being sent moves with the code into the helper.

For counting answers I use a field, mPendingDeletes, rather than a local. Each answer decrements it, and the method can refuse a second start while deletes are still running. Without that guard, a double tap in the host could send every delete twice. When the counter reaches zero, refresh() runs. refresh already returns early when the fragment is no longer added or the view is gone, so a batch that finishes after the user has left ends quietly. The counter still goes back to zero either way. Errors are counted like successes, so one failed request cannot leave the list stuck in the "running" state. Only the first error goes to handleAPIError, tracked through a one-element boolean array that the anonymous callbacks capture. That call is skipped if the fragment is detached.

The rows are copied into a new ArrayList before any request goes out. An onResume in the middle of the batch may call refresh, and the success callback then clears and refills the adapter. Iterating the adapter's own list while that happens would be fragile. mAdapter.getAll() is probably a list of plain objects, since its size() is already used. So I iterate it as Object and keep only Subscriptions.Subscription instances, the same check the click listener uses. Because the adapter only holds entries whose object matches the configured kind, the batch removes exactly what the user sees and nothing of the other kinds. If the copy is empty the method returns without touching the view. The loading wheel is shown while deletes run, and the final refresh hides it through the normal success path.

Take a channel list showing two rows, c1 and c2. Today, emptying it takes two confirmations and two requests, each followed by a refresh, so the list reloads twice. With the new method there are two requests and mPendingDeletes goes 2, 1, 0. A single refresh follows, the list comes back empty, the empty text shows, and the callback's existing logic reveals the scanner if one was built. If the delete of c1 fails, the first error is shown, the count still reaches zero after c2's answer, and the reload shows c1 still listed. That matches the server.

The other changes needed are the java.util.ArrayList and java.util.List imports. No caller changes: both newInstance variants, setUp, confirmDelete and the protected deleteSubscription keep their signatures and behaviour. The subclass that overrides onCreateView and openSubscription and calls confirmDelete is unaffected.

A test should pin down several things. With three rows and a stubbed WSApi answering success, refresh runs once, after the third answer. With one failure among three, handleAPIError is called once and refresh still runs once. A second call while answers are pending sends no requests. An empty list sends no requests and leaves the loading wheel hidden. The options sent by both the single and the batch delete should contain "object" and "object_id" exactly as today.

@@ -32,6 +32,9 @@
 import com.ixlelio.wsutils.objects.App;
 import com.ixlelio.wsutils.objects.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's subscriptions of one kind (the InvitationAdapter type: app, channel or container).
  * A tap opens the subscribed object, the delete button ends the subscription. While the list is
@@ -58,6 +61,11 @@
      */
     protected WSAppInvitationList.AppListCallback mAppListCallback;
     protected View mScannerLayout;
+    /**
+     * Deletes still waiting for an answer while deleteAllSubscriptions runs; zero when no such
+     * removal is in progress.
+     */
+    protected int mPendingDeletes = 0;
 
     public static WSSubscriptionListFragment newInstance(boolean rebrand, String fallback, int type, boolean loginRequired, boolean hasTopMargin) {
         WSSubscriptionListFragment fragment = new WSSubscriptionListFragment();
@@ -318,23 +326,74 @@
     }
 
     protected void deleteSubscription(Subscriptions.Subscription subscription) {
+        WSApi.deleteSubscription(getContext(), subscription.getObject_id(), buildDeleteOptions(subscription), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // A successful delete reloads rather than removing the row locally, so the list
+                // matches the server.
+                refresh();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                handleAPIError(error);
+            }
+        });
+    }
+
+    private ArrayMap<String, String> buildDeleteOptions(Subscriptions.Subscription subscription) {
         ArrayMap<String, String> options = new ArrayMap<>();
         // The server gets the object kind and its id as options, and the id also as the call's own
         // argument.
         options.put("object", subscription.getObject());
         options.put("object_id", subscription.getObject_id());
-        WSApi.deleteSubscription(getContext(), subscription.getObject_id(), options, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // A successful delete reloads rather than removing the row locally, so the list
-                // matches the server.
-                refresh();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                handleAPIError(error);
-            }
-        });
+        return options;
+    }
+
+    /**
+     * Ends every subscription the list shows, so only those of the configured kind. The caller
+     * confirms beforehand. The list reloads once, after the last answer, and only the first
+     * failure is shown. Does nothing while the list is empty or an earlier call still runs.
+     */
+    public void deleteAllSubscriptions() {
+        if (!isAdded() || mView == null || mPendingDeletes > 0) {
+            return;
+        }
+        List<Subscriptions.Subscription> subscriptions = new ArrayList<>();
+        for (Object object : mAdapter.getAll()) {
+            if (object instanceof Subscriptions.Subscription) {
+                subscriptions.add((Subscriptions.Subscription) object);
+            }
+        }
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        mPendingDeletes = subscriptions.size();
+        mLoadingWheel.setVisibility(View.VISIBLE);
+        boolean[] errorShown = {false};
+        for (Subscriptions.Subscription subscription : subscriptions) {
+            WSApi.deleteSubscription(getContext(), subscription.getObject_id(), buildDeleteOptions(subscription), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    onDeleteAllAnswer();
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    if (!errorShown[0] && isAdded()) {
+                        errorShown[0] = true;
+                        handleAPIError(error);
+                    }
+                    onDeleteAllAnswer();
+                }
+            });
+        }
+    }
+
+    private void onDeleteAllAnswer() {
+        mPendingDeletes--;
+        if (mPendingDeletes == 0) {
+            refresh();
+        }
     }
 }
